Switching colors in the customize dialog can leave it showing the wrong thing. The name label is set only once, when the dialog first fills in, so after a color tap the preview, experience and price change but the old variation's name stays. The tapped color is also looked up across every game item in plain string key order, not among the variations the buttons were drawn from. So another item of the same group and color can be shown and bought in place of the one the user picked, and "10" wins over "2". The dialog should always show the picked variation.

The dialog fills in through two methods. refresh() puts the item's variations on up to nine color buttons, tags each visible button with its color number, sets itemLabel to item.name and then calls refreshItem(). refreshItem() draws the preview image, the experience label and the price with its icon. A color tap goes to colorButtonTapped, which reads the Integer tag, walks the keys of GameContext.instance().items in a TreeSet, takes the first item whose group equals the current item's group and whose color equals the tag, assigns it to item and calls refreshItem() again.

The first weakness is plain. The name is written only in refresh(), and a color tap never goes back through refresh(), only through refreshItem(). Each variation is its own Item with its own name field, so after a tap the label keeps describing the previous variation while the preview, XP and price show the new one. The user sees one item's name over another item's picture and price, and the buy button acts on the item that is not named.

The second weakness is in how the tapped color becomes an item. The buttons were built from item.getVariations(), so the button the user pressed stands for one particular Item in that list. The lookup ignores that list and scans the whole item table instead, keyed by strings in natural string order, which the existing comment admits puts "10" before "2". If a group holds more than one item with the same color, for example one listed among the variations and one that is not, the scan can return the other one. Suppose the variations contain the item with key "2" and color 3, and the table also holds key "10" in the same group with color 3. Today the button drawn from "color_button_3.png" for item "2" resolves to "10", because "10" is met first in the sorted keys, and buyButtonTapped later hands "10" to MarketActivity.itemSelected. With the fix the same tap resolves to "2", the item the button was drawn from.

I want refreshItem() to own everything that describes the current item, so the label moves into it. refresh() no longer sets the label itself; it still ends by calling refreshItem(), so the first fill-in shows the same name as before, just written a moment later in the same call. MarketActivity builds the dialog with its item and calls refresh() once, and that path keeps showing item.name exactly as today.

For the lookup, the natural source of truth is the list that refresh() put on the buttons. I keep a reference to it in a new field, shownVariations, assigned right after item.getVariations() is read. I deliberately do not re-read item.getVariations() at tap time: after the first tap item is a different Item, and its own variations list may be ordered differently or may not be filled in at all. The buttons still show the list from the last refresh(), so the tap must be resolved against that same list.

The search itself goes into a small helper, itemWithColor, that returns the matching Item or null. It walks shownVariations in order and returns the first variation whose color equals the tapped color. Walking in list order means that if two buttons ever carry the same color, both resolve to the earlier one, which is what the first of those buttons was drawn from. Variations past the ninth never get a button, so searching the whole list cannot match a color the user could not tap, except by coinciding with a shown color, and then the earlier shown one still wins.

I keep the GameContext scan as a fallback instead of dropping it. If shownVariations has no entry for the color, dropping the scan would turn today's "switch to some same-group item of that color" into "do nothing", which is a behavior change the task does not ask for. With the fallback, a tap that found an item before still finds one.

While that scan stays, its order should be sensible. The keys are walked shorter first and then by string comparison, so numeric ids come out in number order, "2" before "10", and the walk stays deterministic. Non-numeric keys still get a total order, since equal length plus equal compareTo means the same string, so the TreeSet never drops a key as a duplicate. This needs java.util.Comparator imported; TreeSet and HashMap stay in use. The length difference cannot overflow, since string lengths are never negative.

colorButtonTapped then reduces to reading the tag, asking the helper, assigning item only when the helper returns something, and calling refreshItem(). The no-match case keeps its current outcome: item is untouched and the dialog is just redrawn. The unboxing cast of the tag stays as it is, so a tap with no Integer tag behaves as it does today; guarding that is a separate matter.

One more piece of stale state belongs to the same problem. When refresh() hides a button because there are fewer variations than nine, that button keeps whatever color tag an earlier refresh() gave it. An INVISIBLE view does not take taps, so this is harmless today, but the tags are now the key into shownVariations and should describe only what is on screen. The hiding branch therefore clears the tag with setTag(null) before setting INVISIBLE.

Comments that would turn false need mending too. The header says refreshItem() draws the preview, experience and price, and that a color tap takes a same-group item from GameContext; both now need the name and the variation-first lookup. The old comment about keys walked in string order with "10" before "2" goes away along with that loop and is restated, corrected, next to the fallback.

Alternatives I considered: storing the Item itself as the button tag instead of its color would also tie a tap to its variation, but the existing comments and the cast in colorButtonTapped rest on an Integer tag, and keeping the color tag changes less. Calling refresh() from colorButtonTapped would fix the label but rebuild all nine buttons from the new item's variations on every tap, which could reorder or hide buttons under the user's finger.

For tests, I would pin down that after a tap the label equals the chosen variation's name; that, with a table holding keys "2" and "10" of the same group and color and only "2" among the variations, the tap selects "2"; that with the variation missing the fallback picks "2" over "10"; that an unmatched color leaves item unchanged; and that a refresh() with three variations leaves buttons four to nine invisible with null tags.

@@ -2,8 +2,9 @@
  * Shows one market item with up to nine color variations and lets the user switch color and buy
  * it. The constructor inflates the layout, binds the views, wires every button and stores the
  * item, but nothing is drawn until refresh() is called. refresh() fills the color buttons and then
- * calls refreshItem(), which draws the preview, experience and price. A color tap swaps the item
- * for a same-group item of that color from GameContext and redraws. Buying dismisses the dialog,
+ * calls refreshItem(), which draws the name, preview, experience and price. A color tap swaps the
+ * item for the variation that button was drawn from, or failing that for a same-group item of
+ * that color from GameContext, and redraws. Buying dismisses the dialog,
  * then checks neighbors, favor points, cash and level in that order before handing the item id to
  * the hosting MarketActivity.
  */
@@ -26,6 +27,7 @@
 import com.belratix.dolphin.utilities.DialogManager;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -46,6 +48,10 @@
 	TextView expLabel;
 	TextView coinsLabel;
 	Item item;
+	// The variations that the last refresh() put on the color buttons, in button order. A color
+	// tap is resolved against this list, not against the variations of whatever item is shown
+	// after earlier taps.
+	List<Item> shownVariations;
 
 	public CustomizeDialogView(Context context,Item item) {
 		super(context);
@@ -116,6 +122,7 @@
 		// Variations fill the buttons in list order. With 3 variations, buttons 1 to 3 show colors
 		// and 4 to 9 are hidden. Variations past the ninth are not shown.
 		List<Item> variations = item.getVariations();
+		shownVariations = variations;
 		for(int i=0;i<9;i++) {
 			if(i< variations.size()) {
 				Item colorItem = variations.get(i);
@@ -128,14 +135,19 @@
 				colorButtons[i].setTag(Integer.valueOf(colorItem.color));
 				colorButtons[i].setVisibility(View.VISIBLE);
 			} else {
+				// Clear the tag too, so a hidden button never carries a color from an earlier
+				// refresh().
+				colorButtons[i].setTag(null);
 				colorButtons[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		refreshItem();
+	}
+	
+	void refreshItem() {
+		// The name belongs to the current variation, so it is redrawn on every color change
+		// together with the preview, experience and price.
 		itemLabel.setText(item.name);
-		refreshItem();
-	}
-	
-	void refreshItem() {
 		itemImageView.setImageUrl(ImageUtilExtensions.itemPreviewImageUrlWithFileName(item.imagePath));
 		expLabel.setText(StringUtil.stringWithAmount(item.experience)+"XP");
 		// A positive favor cost takes priority and is shown with the gem icon. Otherwise the coin
@@ -163,18 +175,46 @@
 		// The unboxing cast needs the Integer tag set in refresh(), so a tap that comes before
 		// refresh() has no tag to read.
 		int color = (Integer)sender.getTag();
+		// If nothing matches, the item stays as it was and is just redrawn.
+		Item colorItem = itemWithColor(color);
+		if(colorItem != null) {
+			item = colorItem;
+		}
+		refreshItem();
+	}
+
+	// Finds the item to show for a tapped color. The variations on the buttons come first, since
+	// they are exactly what the user picked from: a button tagged with color 3 resolves to the
+	// variation it was drawn from, even if other items of the group share that color. If two
+	// buttons carry the same color, the earlier one wins.
+	Item itemWithColor(int color) {
+		if(shownVariations != null) {
+			for(Item variation:shownVariations) {
+				if(variation.color == color) {
+					return variation;
+				}
+			}
+		}
+		// Otherwise any item of the same group and color from GameContext is taken. Keys are
+		// walked shorter first and then in string order, so numeric ids go in number order ("2"
+		// before "10") and the same match wins every time.
 		HashMap<String,Item> items = GameContext.instance().items;
-		// Keys are walked in string order so the same match wins every time. Note that "10" sorts
-		// before "2". If nothing matches, the item stays as it was and is just redrawn.
-		TreeSet<String> sortedKeys = new TreeSet<String>(items.keySet());
+		TreeSet<String> sortedKeys = new TreeSet<String>(new Comparator<String>() {
+			public int compare(String a, String b) {
+				if(a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		sortedKeys.addAll(items.keySet());
 		for(String key:sortedKeys) {
 			Item colorItem = items.get(key);
 			if(colorItem.group == item.group && colorItem.color == color) {
-				item = colorItem;
-				break;
-			}
-		}
-		refreshItem();
+				return colorItem;
+			}
+		}
+		return null;
 	}
 	
 	void buyButtonTapped() {
